The file picker tests only ever run the fragment with one extension filter, mp3 and wav. That tells us files outside the list are hidden, but not that the filter follows the list it is given. A narrower list could still let song.MP3 through, and an extension no file has could still list files or hide the subfolder, and no test would notice. The test helper should accept a caller-chosen filter while keeping mp3 and wav as the default. Cases should cover a one-extension filter, including picking and confirming a file under it, and a filter that matches no file.

The helper `show(int mode)` builds the fixture folder, makes a `FilteredFilePickerFragment`, and hard-codes the filter with `picker.setExtensions(Arrays.asList("mp3", "wav"))`. It then hosts the fragment in a bare `FragmentActivity` and reads the names from the list adapter. Both tests go through it. So every run uses the same two extensions, and the only thing that changes is the mode. Because of that, the tests cannot tell a fragment that honours its extension list from one that happens to treat mp3 and wav specially.

The fixture already has what a sharper check needs. It holds one mp3 file (in upper case), one wav file, one txt file and a subfolder. With the filter set to "wav" alone, song.MP3 has to disappear as well as notes.txt. With an extension none of the files carry, only the subfolder should remain.

I want to keep the existing calls exactly as they are. So I keep `show(int mode)` and have it delegate to a new overload, `show(int mode, String... extensions)`, passing "mp3" and "wav". The overload does all the work and passes `Arrays.asList(extensions)` to `setExtensions`. I could instead add a second helper that copies the setup, but that would duplicate the file creation and the adapter reading. I could also change every call site to pass the extensions explicitly, but that adds noise to tests that don't care about the filter. The overload keeps both existing tests unchanged, including their assertions.

The file's header comment says a filter of mp3 and wav is set before the fragment starts. Once a test can name its own filter, that is no longer always true. I'll reword it so mp3 and wav are the default unless a test names its own.

For the first new case, `show(0, "wav")` should give "sub" then "voice.wav". Today's `show(0)` gives "song.MP3", "sub", "voice.wav". So the only difference is the mp3 file dropping out, and the remaining names keep the same relative order the existing assertion already relies on. Then I click index 1, which is voice.wav, press the OK button, and expect the host to finish with RESULT_OK and `Uri.fromFile(new File(folder, "voice.wav"))`. The existing test only ever confirms entry 0. Confirming a later entry under a different filter checks that the picked position maps to the right file once the list has been narrowed, not just that the first entry works.

The second new case uses "ogg", which no fixture file has. In mode 0 the list should be just "sub". Folders are not subject to the extension filter, as the existing test shows by listing "sub" next to the matching files. In mode 1 it should also be just "sub". This pins down two things. An empty match must not hide folders, and folder mode must not start listing files because the filter matched nothing.

Calling `show` twice in one test is safe. The helper reuses the cache folder, and the existing comment notes that `createNewFile` leaves existing files alone. Each call also builds a new host activity and replaces the `host` and `list` fields, so the second assertion reads its own fragment's adapter.

I will not add a case with an upper-case configured extension such as "WAV". The existing comment only promises case-insensitive matching of the file name against the list. Whether the configured entries are normalised still has to be checked in the fragment, and a test should not guess at it. The folder-mode confirm path is left alone for the same reason, since what confirming returns in that mode depends on picker behaviour the current tests never exercise.

@@ -1,8 +1,8 @@
 /*
  * Tests FilteredFilePickerFragment by placing it in a bare FragmentActivity over a folder that
  * holds a subfolder and three files, then reading the names its list adapter holds. An extension
- * filter of mp3 and wav is set before the fragment starts, and the mode argument picks files and
- * folders, or folders only. Picking a file and confirming must finish the host with that file's
+ * filter, mp3 and wav unless a test names its own, is set before the fragment starts, and the mode
+ * argument picks files and folders, or folders only. Picking a file and confirming must finish the host with that file's
  * Uri.
  */
 package com.tallevel.voicechanger.activities;
@@ -39,6 +39,10 @@
     private ListView list;
 
     private List<String> show(int mode) throws Exception {
+        return show(mode, "mp3", "wav");
+    }
+
+    private List<String> show(int mode, String... extensions) throws Exception {
         // Files are created empty in the cache folder; repeating this is harmless, since
         // createNewFile leaves existing files alone.
         new File(folder, "sub").mkdirs();
@@ -47,7 +51,7 @@
         }
 
         FilteredFilePickerFragment picker = new FilteredFilePickerFragment();
-        picker.setExtensions(Arrays.asList("mp3", "wav"));
+        picker.setExtensions(Arrays.asList(extensions));
         Bundle arguments = new Bundle();
         arguments.putString(FilePickerFragment.KEY_START_PATH, folder.getPath());
         arguments.putInt(FilePickerFragment.KEY_MODE, mode);
@@ -87,4 +91,24 @@
         // Mode 1 keeps only the subfolder.
         assertEquals(Arrays.asList("sub"), show(1));
     }
+
+    @Test
+    public void aSingleExtensionKeepsOnlyItsFiles() throws Exception {
+        // With wav alone, song.MP3 is dropped along with notes.txt; the subfolder stays.
+        assertEquals(Arrays.asList("sub", "voice.wav"), show(0, "wav"));
+
+        // Picks the second entry, voice.wav, then confirms.
+        list.performItemClick(null, 1, 1);
+        host.findViewById(R.id.nnf_button_ok).performClick();
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertEquals(Uri.fromFile(new File(folder, "voice.wav")), shadowOf(host).getResultIntent().getData());
+    }
+
+    @Test
+    public void anExtensionNoFileHasLeavesOnlyTheFolder() throws Exception {
+        // No file ends in ogg, so in either mode the subfolder is all that is listed.
+        assertEquals(Arrays.asList("sub"), show(0, "ogg"));
+        assertEquals(Arrays.asList("sub"), show(1, "ogg"));
+    }
 }
